The newsletter sync posts every pending email in one run, one request per email, however many have piled up. When a device has been offline for a while, a single run can fire a long burst of requests. Callers should be able to cap how many emails one run sends by passing a limit under the `newsletter_max_emails_per_run` key in the extra data. The rest should stay pending for later runs.

Today `run` ignores its `extraData` argument. Inside the callable it walks the whole set returned by `getPendingEmails` and calls `subscribeEmail` for each entry, so every pending email costs one POST in the same run. It removes the accepted emails and returns false if any were left over. Nothing bounds the length of that loop, and the one channel a caller already has into the handler, the extra data map, goes unused.

I want the cap to come through that map rather than from `SdkConfig`. The map already reaches `run` on every invocation, and I don't know of a config accessor I could rely on for this. The key is exposed as a public constant so callers can refer to it, and a small static helper reads it. A missing map, a missing key, a non-numeric value or a value of zero or less all mean "no cap", which I represent as `Integer.MAX_VALUE`. That way every caller that passes nothing, or passes null, keeps today's behaviour. A `NumberFormatException` from a malformed value is caught there, so a bad setting never breaks the sync.

In the loop I count attempts, not successes, and break once the count reaches the cap. A failing email therefore still uses up one slot of the budget, which is the point: the cap limits requests, not accepted subscriptions. Skipped emails are never added to `emailsHandled`, so they are not removed. The comparison of `emailsHandled.size()` against `emails.size()` then treats them as not sent. The run returns false and the "{0}/{1} was NOT send" log counts them, which matches the documented contract that true means every pending email was handled. The comment claiming only failed emails are read again next run becomes incomplete, so I reword it to cover the skipped ones too. Which emails fall inside the cap depends on the iteration order of the repository's set, which is probably unordered. Since all of them are retried eventually, I don't impose an order.

Two examples. With four pending emails, no extra data, and every server reply true, nothing changes: four POSTs, all removed, "Email was subscribe to newsletter successfully" is logged, and the run returns true. With the same four emails and the key set to "2", only two POSTs are made. Both are accepted and removed, "2/4 was NOT send to remote." is logged, and the run returns false, leaving two emails for the next run. A value of "0" or "abc" behaves like the first example.

A test should pin down a few cases. With a cap of 2 over four emails, exactly two `subscribeEmail` calls happen and `removeEmails` receives those two. A failure within the cap still stops the loop at two. Null extra data, a missing key, or an invalid value all leave every email attempted.

@@ -43,6 +43,28 @@
 
     private RequestBodyMarshaller<NewsletterSubscribeRequest> marshaller;
 
+    /**
+     * Optional key of the extra data passed to run. Its value caps how many pending emails are
+     * posted in a single run; missing, non-numeric or non-positive values mean no cap.
+     */
+    public static final String EXTRA_MAX_EMAILS_PER_RUN = "newsletter_max_emails_per_run";
+
+    private static int readMaxEmailsPerRun(Map<String, String> extraData) {
+        if (extraData == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = extraData.get(EXTRA_MAX_EMAILS_PER_RUN);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void initialize(Context context) {
         this.context = context;
@@ -76,8 +98,15 @@
                     // Collects only the emails the server accepted; this is the set removed from
                     // the repository below.
                     Set<String> emailsHandled = new HashSet<String>();
+                    // Emails beyond the per-run cap are not posted and count as not sent.
+                    int maxEmails = readMaxEmailsPerRun(extraData);
+                    int attempted = 0;
 
                     for (String email : emails) {
+                        if (attempted >= maxEmails) {
+                            break;
+                        }
+                        attempted++;
                         try {
                             // Only a true reply marks the email handled; a false reply or an
                             // exception leaves it in the repository.
@@ -92,7 +121,8 @@
                         }
                     }
 
-                    // Handled emails are removed, so only the failed ones are read again next run.
+                    // Handled emails are removed, so only the failed ones and those skipped by
+                    // the cap are read again next run.
                     newsletterRepository.removeEmails(emailsHandled);
                     // For example, 4 pending with 3 handled logs 1/4 and returns false.
                     if (emailsHandled.size() < emails.size()) {
